The two kinds of configuration this servlet reads, the struts-frame file and each module's Struts config, are set up and parsed by two hand-copied code paths. Each builds its own Digester with the same flags and walks its own DTD pair array. Each also turns a URL and a stream into an input source and closes the stream with the same close-failure handling. Any fix to one copy has to be repeated in the other by hand. Both paths should share one setup and one parse-and-close routine, with startup behaviour and reported exceptions unchanged.

Today two places build a Digester. initStrutsFrameConfig creates one, sets it namespace-aware, non-validating and using the context class loader, adds a StrutsFrameConfigRuleSet, and then walks STRUTSFRAME_REGISTRATION two entries at a time. For each pair it registers the public identifier when the resource path resolves through getClass().getResource. initConfigDigester does the same thing over the configDigester field, with ConfigRuleSet and the registrations array, before calling addRuleSets. The two bodies differ only in the rule set, the array and the variable the digester lands in.

Parsing is copied in the same way. parseStrutsFrameConfig and parseModuleConfigFile both make an InputSource from url.toExternalForm(), hand it a byte stream, call digester.parse, and in a finally block close the stream when it is non-null. Both turn an IOException from close into new UnavailableException(e.getMessage()). The copies already differ in small ways. One builds the InputSource once, the other builds it in each branch of an if. Only one explains the close behaviour in a comment. That is how they will drift further.

I plan two private helpers. createDigester takes a RuleSet and a String array of DTD pairs. It applies the three flags, adds the rule set and runs the pairwise registration loop, in the same order as both current bodies: flags, then rule set, then DTDs. parseConfigStream takes the digester, the URL and the already opened stream. Inside a try it builds the InputSource from the URL, sets the byte stream and parses. Its finally block does the existing null-checked close with the same UnavailableException conversion. It declares IOException, SAXException and UnavailableException, which is exactly what the body can throw.

initStrutsFrameConfig then reduces to one createDigester call with StrutsFrameConfigRuleSet and STRUTSFRAME_REGISTRATION. That array holds two entries, so the loop still runs once and registers the single struts-frame DTD when its resource is found. initConfigDigester assigns the result of createDigester with ConfigRuleSet and registrations to this.configDigester before calling addRuleSets. The assignment has to come first, because addRuleSets adds to the configDigester field. With the four pairs initDtd puts into registrations, the loop still runs four times, registering each identifier whose local DTD exists.

I am not merging further and having createDigester also call addRuleSets. The custom rulesets come from the servlet's "rulesets" init parameter and apply only to module configs, never to struts-frame. Folding them in would change what the struts-frame digester accepts. I am also not folding the struts-frame-specific work into parseConfigStream. The context attribute for StrutsFrameConfig and the wrapping into ServletException("strutsframe 初始化失败:" + path) stay with the caller, and so does the /WEB-INF versus classpath choice in parseModuleConfigFile. The helper only does what both callers share.

The delicate part is exception flow in parseStrutsFrameConfig. Today close sits in a finally block outside the catch (Exception e). A close failure therefore escapes as a bare UnavailableException and is never wrapped. Once the close moves into parseConfigStream, that UnavailableException is thrown from inside the try and would land in catch (Exception e), becoming a ServletException with the "strutsframe 初始化失败" message. To keep the old result I add a catch (UnavailableException e) that rethrows before the general catch. digester.parse itself never throws UnavailableException, so this catch only ever sees the close failure.

Take the case where parsing fails and close also fails. Today the SAXException is printed and replaced by a ServletException, and then the finally block replaces that with UnavailableException(close message). After the change, the helper's finally replaces the SAXException with the same UnavailableException, and the new catch rethrows it. The exception leaving the method is the same. The only difference is that the parse exception's stack trace is no longer printed in that double-failure case, because it never reaches the general catch. When only parsing fails, the SAXException comes out of the helper, is printed and is wrapped exactly as before.

The missing-file path still behaves the same. If getServletContext().getResource(STRUTS_FRAME_PATH) returns null, url.toExternalForm() now throws the NullPointerException inside the helper rather than in the caller. It still reaches catch (Exception e) and becomes the ServletException naming the path, so the comment about it stays true. One small shift is that getResourceAsStream is called before the InputSource is built, not after. For a missing resource that call returns null in practice, and the helper's null check skips the close.

In parseModuleConfigFile the catch clauses for MalformedURLException, IOException and SAXException stay as they are, and handleConfigException still receives the remaining paths. The UnavailableException from a close failure is a ServletException, not an IOException, so it passes by those catches and leaves the method, as it does today from the finally block. If parsing throws SAXException and close then fails, the close exception wins in both versions. If only parsing fails, the SAXException is caught and converted through handleConfigException, as now.

The /WEB-INF branch keeps its early return on a null URL, with the "struts-config can not found" warning, before any stream is opened. For example, a path "/WEB-INF/missing.xml" that the context cannot resolve logs the warning and returns under both versions, and nothing needs closing. The classpath branch changes order slightly. ClassUtil.getInputStreamInClass is now called before the InputSource is built, where today the InputSource comes first. If ClassUtil.getResourceInClass returns null for a path, today's code throws the NullPointerException before any stream exists. The new code opens the stream, throws the same NullPointerException inside the helper, and closes the stream on the way out. The caller sees the same exception. The difference is that a stream that may have been opened is now released. This probably matters little, since a null URL most likely also means a null stream.

Since each branch now sets only url and input, the InputSource local disappears from parseModuleConfigFile. I declare input inside the try, because the method no longer needs it in a finally. The method's throws clause stays UnavailableException, since everything else the helper can throw is caught.

Some comments need updating. The initDtd javadoc says initConfigDigester reads the registrations two entries at a time. After the change, initConfigDigester passes the array to createDigester, which does the reading, so I reword that sentence. The explanation of the URL as system id and the note that a close failure replaces any exception in flight move onto parseConfigStream. The initConfigDigester comment about building a new digester per call, and so registering DTDs again for each module, stays true and stays put.

Nothing public changes. No method other files might override or call changes its signature. initConfigDigester still returns the digester and still sets the inherited field, and both new methods are private. The published context attributes, the DTD tables and the order of init are untouched.

A test should pin four things. A well-formed struts-frame and module config still produce the same StrutsFrameConfig attribute and module config. A missing /WEB-INF module file only warns. A malformed struts-frame file surfaces as a ServletException whose message includes the path. A stream whose close throws surfaces as an UnavailableException carrying the close message, not wrapped, for both the struts-frame and the module case. A digester from createDigester should also resolve a registered public identifier to its local resource when that resource is present.

@@ -125,8 +125,8 @@
 
 	/**
 	 * Replaces the inherited registrations array with pairs of DTD public identifier and classpath
-	 * resource path. initConfigDigester reads it two entries at a time, so it must run before any
-	 * module digester is built.
+	 * resource path. initConfigDigester passes it to createDigester, which reads it two entries at a
+	 * time, so it must run before any module digester is built.
 	 */
 	private void initDtd() {
 
@@ -305,24 +305,10 @@
 	protected StrutsFrameConfig initStrutsFrameConfig() throws ServletException {
 
 
-		// Non-validating parse. The DTDs registered below let public identifiers resolve to local
-		// resources instead of remote ones.
-		Digester digester = new Digester();
-		digester.setNamespaceAware(true);
-		digester.setValidating(false);
-		digester.setUseContextClassLoader(true);
-
-		digester.addRuleSet(new StrutsFrameConfigRuleSet());
-
-		// Register our local copy of the DTDs that we can find
-		for (int i = 0; i < STRUTSFRAME_REGISTRATION.length; i += 2) {
-			// A public identifier is registered only when its DTD resource is found on the
-			// classpath.
-			URL url = this.getClass().getResource(STRUTSFRAME_REGISTRATION[i + 1]);
-			if (url != null) {
-				digester.register(STRUTSFRAME_REGISTRATION[i], url.toString());
-			}
-		}
+		// Non-validating parse. The DTDs registered by createDigester let public identifiers
+		// resolve to local resources instead of remote ones.
+		Digester digester = createDigester(new StrutsFrameConfigRuleSet(),
+			STRUTSFRAME_REGISTRATION);
 		// The root is pushed onto the stack so that the StrutsFrameConfigRuleSet rules populate
 		// this object.
 		strutsFrameConfig = new StrutsFrameConfig();
@@ -368,36 +354,46 @@
 	private void parseStrutsFrameConfig(StrutsFrameConfig strutsFrameConfig,
 		Digester digester, String path) throws ServletException {
 
-		InputStream input = null;
-
 		try {
 			// If the resource is missing, url is null and the NullPointerException is caught below
 			// and reported as a ServletException naming the path.
 			URL url = getServletContext().getResource(path);
-			// The URL serves as the system id for resolving relative references, while the byte
-			// stream supplies the content.
-			InputSource is = new InputSource(url.toExternalForm());
-
-			input = getServletContext().getResourceAsStream(path);
-
-			is.setByteStream(input);
+			InputStream input = getServletContext().getResourceAsStream(path);
+
 			// 解析配置文件
-			digester.parse(is);
+			parseConfigStream(digester, url, input);
 
 			//为struts-frame进行配置
 			getServletContext().setAttribute("com.valvabex.webframework.config.StrutsFrameConfig", strutsFrameConfig);
 
+		} catch (UnavailableException e) {
+			// A failure to close the stream is passed on as is, without wrapping.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parse or lookup failure stops initialization through init's catch, which turns
 			// it into an UnavailableException.
 			throw new ServletException("strutsframe 初始化失败:" + path, e);
+		}
+	}
+
+	/**
+	 * Parses one configuration stream. The URL serves as the system id for resolving relative
+	 * references, while the byte stream supplies the content. The stream is closed even after a
+	 * failure. An IOException on close is thrown from finally and replaces any exception already
+	 * in flight.
+	 */
+	private void parseConfigStream(Digester digester, URL url, InputStream input)
+		throws IOException, SAXException, UnavailableException {
+
+		try {
+			InputSource is = new InputSource(url.toExternalForm());
+			is.setByteStream(input);
+			digester.parse(is);
 		} finally {
 
 			if (input != null) {
 				try {
-					// The stream is closed even after a failure. An IOException on close is thrown
-					// from finally and replaces any exception already in flight.
 					input.close();
 				} catch (IOException e) {
 					throw new UnavailableException(e.getMessage());
@@ -452,27 +448,41 @@
 
 		// A new digester is built on every call; initModuleConfig calls this once per module, so
 		// DTDs and rule sets are registered again for each module.
-		this.configDigester = new Digester();
-		configDigester.setNamespaceAware(true);
-		configDigester.setValidating(false);
-		configDigester.setUseContextClassLoader(true);
-
 		// 这个部分很重要，负责规则的读取
-		configDigester.addRuleSet(new ConfigRuleSet());
-
-		// Register our local copy of the DTDs that we can find
-		for (int i = 0; i < registrations.length; i += 2) {
-			// Same pairwise walk as for the struts-frame DTDs, over the registrations array filled
-			// by initDtd.
-			URL url = this.getClass().getResource(registrations[i + 1]);
-			if (url != null) {
-				configDigester.register(registrations[i], url.toString());
-			}
-		}
+		// The DTDs come from the registrations array filled by initDtd. The field is set first
+		// because addRuleSets adds to it.
+		this.configDigester = createDigester(new ConfigRuleSet(), registrations);
+
 		// Add any configured extra Rulesets
 		addRuleSets();
 
 		return configDigester;
+	}
+
+	/**
+	 * Builds a namespace-aware, non-validating digester that uses the context class loader, adds
+	 * the given rule set and registers the local DTDs. The array holds pairs of DTD public
+	 * identifier and classpath resource path.
+	 */
+	private Digester createDigester(RuleSet ruleSet, String[] dtds) {
+
+		Digester digester = new Digester();
+		digester.setNamespaceAware(true);
+		digester.setValidating(false);
+		digester.setUseContextClassLoader(true);
+
+		digester.addRuleSet(ruleSet);
+
+		// Register our local copy of the DTDs that we can find
+		for (int i = 0; i < dtds.length; i += 2) {
+			// A public identifier is registered only when its DTD resource is found on the
+			// classpath.
+			URL url = this.getClass().getResource(dtds[i + 1]);
+			if (url != null) {
+				digester.register(dtds[i], url.toString());
+			}
+		}
+		return digester;
 	}
 
 	/**
@@ -610,11 +620,10 @@
 		ModuleConfig moduleConfig, Digester digester, String path)
 		throws UnavailableException {
 
-		InputStream input = null;
 		try {
 
 			URL url=null;
-			InputSource is =null;
+			InputStream input = null;
 			/*
 			 * 依照使用classpath还是的情况，选择输入流
 			 */
@@ -624,17 +633,14 @@
 					log.warn("struts-config can not found:" + path);
 					return;
 				}
-				is = new InputSource(url.toExternalForm());
 				input = getServletContext().getResourceAsStream(path);
 			} else {
 				url = ClassUtil.getResourceInClass(path);
-				is = new InputSource(url.toExternalForm());
 				input = ClassUtil.getInputStreamInClass(path);
 
 			}
-			is.setByteStream(input);
-			// Parse the input stream to configure our mappings
-			digester.parse(is);
+			// Parse the input stream to configure our mappings; parseConfigStream closes it.
+			parseConfigStream(digester, url, input);
 
 		} catch (MalformedURLException e) {
 			handleConfigException(paths, e);
@@ -642,15 +648,6 @@
 			handleConfigException(paths, e);
 		} catch (SAXException e) {
 			handleConfigException(paths, e);
-		} finally {
-
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					throw new UnavailableException(e.getMessage());
-				}
-			}
 		}
 	}
 
